The sticker editor only lets stickers accumulate. Every tap in the sticker strip puts another sticker on top of the frame, and the same sticker tapped twice gives two copies. There is no simple way to take back a sticker that was added by mistake.

Users should be able to long-press the sticker button to remove the most recently added sticker, and keep long-pressing to peel stickers off newest first. When no sticker is left, the frame should behave as it did before any sticker was added, so tapping it hides the pickers again. A long press with nothing to remove should say so.

Today the sticker strip's item handler builds a new StickerImageView on every tap. It gives the view the next sticker_inc value as its id, adds it to frameLayout and stores it in iv_sticker. That field only ever points at the latest sticker, and no list of the stickers is kept anywhere. The same handler also replaces the frame's click listener with one that toggles the control items of iv_sticker, so after the first sticker the picker-hiding tap is gone for good. The sticker button has a plain click listener that shows the strip, and it has no long-press behaviour of its own.

To undo stickers in order I need to know their order. I will keep an ArrayList of the stickers as they are added, with the newest last. ArrayList is already imported and the diamond form is already used in this class. A long press on btnSticker then removes the last entry from frameLayout and points iv_sticker at the new last entry. The frame click listener reads the iv_sticker field at click time rather than capturing a view, so after that a frame tap simply acts on the sticker that is now on top.

The delicate case is removing the final sticker. The installed frame listener calls iv_sticker.setControlItemsHidden with no null check, so leaving it in place with iv_sticker null would crash on the next frame tap. Rather than guard that listener, I want the frame to go back to its original behaviour. To do that I pull the picker-hiding listener out of the anonymous setOnClickListener call into a field, hidePickers, which onCreate installs as before. The removal code reinstalls it once the list is empty, and sets iv_sticker back to null, which is what it was before any sticker existed. This restores the frame behaviour the editor starts in.

The sticker view probably has its own delete control, since the frame listener checks StickerView.iv_delete. A sticker deleted that way is probably taken out of its parent, but it would stay in my list. If I ignored that, a long press could "remove" an already detached view and appear to do nothing. So before and after each removal I drop every entry whose getParent() is no longer frameLayout. That way the removed sticker, and the one iv_sticker is retargeted to, are always really on the frame. Calling removeView on a view that is no longer a child would be harmless anyway, but pruning also keeps the "nothing to remove" case honest.

I deliberately leave sticker_inc alone. If it were decremented on removal, a new sticker could reuse an id that is still held by an older sticker which the user deleted out of order through its own control. Letting ids keep growing means every sticker still gets a fresh id. The add path only gains one line that appends the new view to the list right after addView. Its comment has to change too, because it currently says that from then on a tap on the frame no longer hides the pickers, which stops being true once the last sticker can be removed.

I considered a separate undo button, but that needs a new view in the layout, and this change should stay within the activity. A long press on the button that already owns stickers is discoverable enough and needs no resources. The long-click listener returns true, so the press is consumed and does not also fall through to the click that opens the strip. The strip's visibility is left as it was, so a user peeling stickers off with the strip open can keep working in it.

When the list is empty, the long press shows a short toast, "No sticker to remove", in the same style as the save and wallpaper toasts. The alternative would be a silent no-op, which would leave the user unsure whether the gesture did anything.

Here is an example. Add sticker1 and then sticker2, so they get ids 1 and 2 and the list holds both. Under the present code, a long press on the sticker button does nothing of its own, both stickers stay, and a frame tap toggles sticker 2's controls. Under the new code, the first long press removes sticker 2 and iv_sticker becomes sticker 1, so a frame tap now toggles sticker 1's controls. A second long press removes sticker 1, sets iv_sticker to null and reinstalls hidePickers, so a frame tap hides the gallery and the strip again. A third long press only shows the toast. Adding another sticker afterwards gives it id 3 and installs the sticker listener again, exactly as before.

Other callers are unaffected. They open the editor, read TYPEFACE and adapterSticker and call onBackPressed, and none of those members change. A test should add two stickers through the strip's click listener and long-press btnSticker. It should then check that frameLayout's child count drops by one and that iv_sticker is the first sticker. After a second long press it should check that iv_sticker is null and that clicking frameLayout sets both the gallery and recyclerSticker to GONE. Finally it should check that a long press on an empty list leaves the child count unchanged.

The class header comment also gets a sentence about the long press, so that its summary of the toolbar stays complete.

@@ -5,7 +5,8 @@
  * frame gallery and the sticker strip, so at most one picker shows at a time. Save and share draw
  * camera_frame onto a fresh ARGB_8888 canvas, while set-wallpaper reads its drawing cache. Text
  * color comes back later through onResult from the color wheel dialog. Leaving by back or up may
- * first show an interstitial ad, whose close callback then opens SelectActionActivity.
+ * first show an interstitial ad, whose close callback then opens SelectActionActivity. A long
+ * press on the sticker button takes the most recently added sticker off the frame again.
  */
 package com.alrilin.lenghacholisuit;
 
@@ -121,10 +122,19 @@
     Typeface typeface;
 
     /**
-     * Most recently added sticker; the frame click listener installed by the sticker handler acts
-     * only on this one.
+     * Most recently added sticker still on the frame; the frame click listener installed by the
+     * sticker handler acts only on this one. It is null again once every sticker is removed.
      */
     StickerImageView iv_sticker;
+    /**
+     * Stickers in the order they were added, so the last entry is the top one and the one a long
+     * press on the sticker button removes.
+     */
+    ArrayList<StickerImageView> stickers = new ArrayList<>();
+    /**
+     * Frame click listener that hides both pickers; installed while no sticker is on the frame.
+     */
+    View.OnClickListener hidePickers;
 
     private RecyclerView recyclerSticker;
     public static RecyclerView_Adapter_Frame adapterSticker;
@@ -244,14 +254,16 @@
         });
 
         // A tap on the frame area hides both pickers. This listener lasts only until the first
-        // sticker is added, when the sticker handler replaces it.
-        frameLayout.setOnClickListener(new View.OnClickListener() {
+        // sticker is added, when the sticker handler replaces it; removing the last sticker puts
+        // it back.
+        hidePickers = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gallery.setVisibility(View.GONE);
                 recyclerSticker.setVisibility(View.GONE);
             }
-        });
+        };
+        frameLayout.setOnClickListener(hidePickers);
 
         btnFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,6 +337,15 @@
                 recyclerSticker.setVisibility(View.VISIBLE);
             }
         });
+        // A long press takes the newest sticker off the frame; it is consumed, so the strip is not
+        // opened by the same press.
+        btnSticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastSticker();
+                return true;
+            }
+        });
 
 
         // Horizontal strip, so stickers scroll sideways under the frame.
@@ -354,10 +375,12 @@
                 // The sticker is added last, so it is drawn above the captured image, the frame
                 // and any earlier stickers.
                 frameLayout.addView(iv_sticker);
+                stickers.add(iv_sticker);
                 iv_sticker.setOnTouchListener(new MultiTouchListener());
-                // Replaces the frame's earlier click listener. From now on a tap on the frame no
-                // longer hides the pickers; it toggles the control items of iv_sticker only,
-                // hiding them when StickerView.iv_delete is visible and showing them otherwise.
+                // Replaces the frame's earlier click listener. While a sticker is on the frame a
+                // tap no longer hides the pickers; it toggles the control items of iv_sticker
+                // only, hiding them when StickerView.iv_delete is visible and showing them
+                // otherwise. removeLastSticker restores the picker listener once none is left.
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -371,6 +394,33 @@
 
             }
         }));
+    }
+
+    public void removeLastSticker() {
+        dropDetachedStickers();
+        if (stickers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No sticker to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        frameLayout.removeView(stickers.remove(stickers.size() - 1));
+        dropDetachedStickers();
+        if (stickers.isEmpty()) {
+            // Back to the state before any sticker: the frame tap hides the pickers again.
+            iv_sticker = null;
+            frameLayout.setOnClickListener(hidePickers);
+        } else {
+            iv_sticker = stickers.get(stickers.size() - 1);
+        }
+    }
+
+    private void dropDetachedStickers() {
+        // A sticker deleted through its own control is no longer a child of the frame, so it is
+        // forgotten here instead of being "removed" a second time.
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            if (stickers.get(i).getParent() != frameLayout) {
+                stickers.remove(i);
+            }
+        }
     }
 
     public void showSaveDialog() {
